The home-screen tests leave several start-up and reward paths unpinned. The cache-clearing test claims to break one keep condition at a time, but its first start has neither the version flag nor today's date, so it never shows that a new version alone forces the wipe. Nothing checks that the pack folder survives when both conditions hold, or that an answer fetched online serves a later offline start. The menu is never exercised offline. Rewarded video is checked only at the ends of the ad-free span and never when no video is available from the start.

The start-up tests check each rule separately, and the gaps sit between those checks. The cache-clearing test opens the home screen three times. The first open seeds a pack file under Directory/601, meta_data and device_id, and nothing else. Two keep conditions exist, as keepData describes: the version flag set to false, and today recorded under last_user_update. Before that first open, neither is set. When the test then sees the pack folder gone and meta_data empty, it cannot tell which rule caused it. The comment on keepData says the test breaks "each one in turn", and for the version rule that is not yet true.

The fix is to record today's date under last_user_update just before that first open. Only the unrun version is then left to cause the wipe. The same four assertions (folder gone, meta_data empty, device_id kept, flag false) then pin the version rule alone. The later opens need no change. The second open still finds the flag false and today's date, and the third still moves the date three days back. I rewrite the comment above that open so it says why the date is set.

The opposite case has no test at all. With both conditions met, meta_data is checked only on the second open of that same test, and the pack folder never is. I add a test that calls keepData, seeds the pack file and meta_data, and opens while offline. A cached answer is present, so the no-connection dialog does not appear and no fetch can write meta_data. Only the clearing rules can touch those two things, and both must survive. This is the counterpart that shows keepData's two conditions really protect the folder, not just the preference.

Seeding a pack file now happens in two tests, so I move the three lines that create it into a helper called seedPack that returns the file. It declares throws Exception because createNewFile can throw. The first-run test already declares that, and the new test will too. Reading the more-apps count from a splash goes through a long cast chain, written out once now and needed in several new places, so a second small helper, moreAppsCount, wraps that read. I use it where a count is read from a splash that is not already held in a local RecyclerView.

The cached answer with one more-apps entry is needed by the existing offline-with-cache test and two new tests. I move it into a constant so all three start from the same answer. The offline-with-cache test reads it from there, and its final check becomes assertNull on the latest dialog instead of assertTrue on a null comparison. That check is as strict as before and reports more clearly when it fails.

Next, the round trip between fetch and cache. The start-up test proves a fetch fills the list with the stub server's two entries. The offline test proves a hand-written cached answer is applied without a dialog. Nothing proves that what the fetch stores is the same thing the offline path reads back. I add a test that starts the server, opens once and waits until the list has entries. It then drops the network and opens a second home screen, which must show 2 entries and no dialog.

The first open in that round trip is the first run of the version, so it wipes. By the cache-clearing test's second open, start-up also probably records today as the last update day, whether or not any fetch happens. The second open therefore keeps the stored answer. The start-up test also gains a check that last_responce_data is non-empty once the list has filled. The retry test already relies on that key as the sign of a stored answer. This ties that storage to the first fetch, not only to the retry.

The retry test currently stops once last_responce_data is non-empty. A retry that stores the answer but never applies it to the screen would pass. I extend it to wait until the same activity's list holds 2 entries, the stub server's count, and then assert that. The lambda captures splash, which is never reassigned, so it is effectively final.

The menu test runs only with the default network. Buttons that open local screens or a mail intent should not depend on the network. I add a test that uses keepData, the one-app cached answer and no network. It taps lets-start, settings and feedback and expects MyShayariActivity, SettingActivity and an ACTION_SEND intent, the same targets the online test checks. tap already consumes each started intent, so the three checks stay independent.

For rewarded video, the cached answer setup (keepData, a token, a last-response date one second old, and the JSON that turns the video on with a 600000 ms interval) moves into a helper, cacheRewardedAnswer. The existing test and a new one then share it. The comment explaining why that state keeps start-up on the cached answer moves into the helper with it.

The existing test checks the banner count at two points: 0 right after the reward, and 1 once the previous load is moved back by the full 600000 ms. A screen that ignored elapsed time and counted only whether a reward existed would also pass the 0 check. I add a midpoint. With the previous load set to System.currentTimeMillis() minus 300000, half the interval has passed, so a new settings screen must still show 0 banners. With the existing value of minus 600000, the span is over and the count is 1. So for previous load now−300000 the expected count is 0, and for now−600000 it is 1. The comment on the full-span step stays true.

The existing test reaches the no-video toast only after a reward has already been earned, so the _temp interval is 600000 by then. It never checks that a failed load earns nothing. The new test uses the same cached answer and opens. It sets the ad id to "unfilled" before the first tap, confirms, and waits for the toast, which must be msg_no_video_desc. The _temp interval must then read 0 with a default of 0, and the settings screen must show 1 banner. The ad id is written after open because applying the cached answer probably sets that preference again. The existing test overrides it at the same point for the same reason.

I considered asserting that the version flag stays false after a stale-day wipe, and that a single day back already counts as stale. The visible tests support neither. The stale-day wipe may clear more than meta_data, and only three days back is shown to be enough. I leave both out rather than guess. I also do not test the negative button of the video prompt, because nothing shows what it does.

Finally, the class comment gains a sentence saying the tests also cover a fetched answer serving a later offline start and what a missing video leaves behind. That way the summary at the top keeps matching what the file exercises.

@@ -2,7 +2,9 @@
  * Exercises the home screen under Robolectric: its start-up fetch of app data from the stub
  * server, offline behaviour with and without a cached answer, and the rules that wipe cached data
  * on a new version or a stale day. It also covers the menu buttons, the rewarded-video flow and
- * exiting with two back presses. The app keeps its state in preferences read and written through
+ * exiting with two back presses. It also checks that an answer fetched online serves a later
+ * offline start, that kept data survives start-up, and what a missing video leaves behind. The
+ * app keeps its state in preferences read and written through
  * AppUtils, and tests seed or inspect those keys directly. Network presence is switched on the
  * shadow ConnectivityManager. Dialog buttons are pressed on the latest AlertDialog, followed by a
  * main-looper idle so their effects have run.
@@ -53,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // A cached answer holding one more-apps entry, used wherever start-up runs offline.
+    private static final String ONE_APP_ANSWER = "{\"statuscode\":1,\"more_apps\":[{\"app_name\":\"A\",\"package_name\":\"a.b\"}]}";
 
     @Before
     public void allowPictures() {
@@ -109,6 +113,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private int moreAppsCount(SplashActivity splash) {
+        return ((RecyclerView) splash.findViewById(R.id.list_more_apps)).getAdapter().getItemCount();
+    }
+
+    private File seedPack() throws Exception {
+        // A file inside a downloaded pack folder, the folder a cache wipe deletes as a whole.
+        File pack = new File(app.getFilesDir(), "Directory/601/a.png");
+        pack.getParentFile().mkdirs();
+        pack.createNewFile();
+        return pack;
+    }
+
+    private void cacheRewardedAnswer() {
+        keepData();
+        AppUtils.putString(app, AppConstants.fcmTokenKey, "token");
+        // A last answer from one second ago plus a token and today's date keep start-up on this
+        // cached answer. That answer turns on a rewarded video with a 600000 ms interval.
+        AppUtils.putString(app, "last_responce_update_date", "" + (System.currentTimeMillis() - 1000));
+        AppUtils.putString(app, "last_responce_data", "{\"statuscode\":1,\"add_data\":4,\"check_google_rewarded_video_ad\":true,"
+                + "\"google_rewarded_video_ad_id\":\"ca-app-pub-1/2\",\"rewarded_video_ad_impressions_interval\":600000}");
+    }
+
     @Test
     public void startUpFetchesAndAppliesTheAppData() throws Exception {
         TestServer.start();
@@ -124,6 +150,8 @@
         // visible video button.
         assertEquals(4, AppUtils.getInt(app, "add_data", 0));
         assertEquals(2, moreApps.getAdapter().getItemCount());
+        // The fetched answer is also stored for later offline starts.
+        assertFalse(AppUtils.getString(app, "last_responce_data", "").isEmpty());
         assertTrue(splash.findViewById(R.id.img_video_ads).isShown());
     }
 
@@ -149,6 +177,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         TestServer.waitFor(() -> !AppUtils.getString(app, "last_responce_data", "").isEmpty());
         assertFalse(AppUtils.getString(app, "last_responce_data", "").isEmpty());
+        // The retried answer is applied too, filling the list with the stub server's two entries.
+        TestServer.waitFor(() -> moreAppsCount(splash) == 2);
+        assertEquals(2, moreAppsCount(splash));
     }
 
     @Test
@@ -156,12 +187,41 @@
         keepData();
         // A cached answer holding one more-apps entry, which must be shown without a dialog even
         // though the device is offline.
-        AppUtils.putString(app, "last_responce_data", "{\"statuscode\":1,\"more_apps\":[{\"app_name\":\"A\",\"package_name\":\"a.b\"}]}");
+        AppUtils.putString(app, "last_responce_data", ONE_APP_ANSWER);
         setNetwork(null);
         SplashActivity splash = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, ((RecyclerView) splash.findViewById(R.id.list_more_apps)).getAdapter().getItemCount());
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(1, moreAppsCount(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void menuStillOpensScreensOffline() {
+        keepData();
+        AppUtils.putString(app, "last_responce_data", ONE_APP_ANSWER);
+        setNetwork(null);
+        SplashActivity splash = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Without network and with the cached answer applied, the buttons that need no server
+        // still lead to the same screens and mail intent as online.
+        assertEquals(MyShayariActivity.class.getName(), tap(splash, R.id.img_lets_start).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), tap(splash, R.id.img_settings).getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, tap(splash, R.id.img_feedback).getAction());
+    }
+
+    @Test
+    public void aFetchedAnswerServesALaterOfflineStart() throws Exception {
+        TestServer.start();
+        SplashActivity online = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestServer.waitFor(() -> moreAppsCount(online) > 0);
+        // The first start stored the answer and ran this version on this day, so a second start
+        // without network finds that answer and fills its list the same way, without a dialog.
+        setNetwork(null);
+        SplashActivity offline = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, moreAppsCount(offline));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -169,13 +229,13 @@
         // The flag key is the prefix plus this build's version code. It is absent at first, so
         // reading it with a default of true tells whether start-up has written false.
         String versionFlag = AppConstants.updateVersionKeyPrefix + AppUtils.getVersionCode(app);
-        File pack = new File(app.getFilesDir(), "Directory/601/a.png");
-        pack.getParentFile().mkdirs();
-        pack.createNewFile();
+        File pack = seedPack();
         AppUtils.putString(app, "device_id", "device-1");
         AppUtils.putString(app, "meta_data", "{}");
-        // First open of this version wipes the pack folder and meta_data but keeps device_id, then
-        // sets the version flag to false.
+        // Today is already the last update day, so only the unrun version is left to trigger the
+        // wipe. First open of this version wipes the pack folder and meta_data but keeps
+        // device_id, then sets the version flag to false.
+        AppUtils.putString(app, "last_user_update", AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"));
         open();
         assertFalse(pack.getParentFile().exists());
         assertEquals("", AppUtils.getString(app, "meta_data", ""));
@@ -194,6 +254,21 @@
     }
 
     @Test
+    public void keptDataSurvivesStartUp() throws Exception {
+        keepData();
+        File pack = seedPack();
+        AppUtils.putString(app, "meta_data", "{}");
+        // Offline with a cached answer, start-up neither fetches nor alerts, so only the clearing
+        // rules could touch the pack folder and meta_data. With both conditions met, both stay.
+        AppUtils.putString(app, "last_responce_data", ONE_APP_ANSWER);
+        setNetwork(null);
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(pack.exists());
+        assertEquals("{}", AppUtils.getString(app, "meta_data", ""));
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreensAndApps() {
         SplashActivity splash = open();
         assertEquals(MyShayariActivity.class.getName(), tap(splash, R.id.img_lets_start).getComponent().getClassName());
@@ -228,13 +303,7 @@
 
     @Test
     public void watchVideoRewardsOrSaysThereIsNone() throws Exception {
-        keepData();
-        AppUtils.putString(app, AppConstants.fcmTokenKey, "token");
-        // A last answer from one second ago plus a token and today's date keep start-up on this
-        // cached answer. That answer turns on a rewarded video with a 600000 ms interval.
-        AppUtils.putString(app, "last_responce_update_date", "" + (System.currentTimeMillis() - 1000));
-        AppUtils.putString(app, "last_responce_data", "{\"statuscode\":1,\"add_data\":4,\"check_google_rewarded_video_ad\":true,"
-                + "\"google_rewarded_video_ad_id\":\"ca-app-pub-1/2\",\"rewarded_video_ad_impressions_interval\":600000}");
+        cacheRewardedAnswer();
         SplashActivity splash = open();
         tap(splash, R.id.img_video_ads);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -244,6 +313,9 @@
         assertEquals(600000, AppUtils.getLong(app, "rewarded_video_ad_impressions_interval_temp", 0));
         // A screen opened in the earned time shows no banner; one opened after it does.
         assertEquals(0, settingsBanners());
+        // Halfway through the span, 300000 of 600000 ms gone, a new screen still shows none.
+        AppUtils.putLong(app, "rewarded_video_ad_previous_load_add_timemills", System.currentTimeMillis() - 300000);
+        assertEquals(0, settingsBanners());
         // Moving the previous load back by the full 600000 ms ends the ad-free span, so the next
         // settings screen shows one banner.
         AppUtils.putLong(app, "rewarded_video_ad_previous_load_add_timemills", System.currentTimeMillis() - 600000);
@@ -255,6 +327,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(splash.getString(R.string.msg_no_video_desc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noVideoEarnsNoAdFreeTime() throws Exception {
+        cacheRewardedAnswer();
+        SplashActivity splash = open();
+        // Unfilled from the first try: the no-video toast comes instead of a reward, so no
+        // ad-free interval is stored and the settings screen keeps its banner.
+        AppUtils.putString(app, "google_rewarded_video_ad_id", "unfilled");
+        tap(splash, R.id.img_video_ads);
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(splash.getString(R.string.msg_no_video_desc), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppUtils.getLong(app, "rewarded_video_ad_impressions_interval_temp", 0));
+        assertEquals(1, settingsBanners());
     }
 
     @Test
